In the expanded detail row of the physical check list, several photo slots cannot be tapped even though they look tappable. An old near or far photo that is already on disk shows as a thumbnail, but tapping it does nothing, because only the hidden message area opens the gallery. A new near or far photo that is missing from disk shows the green "tap to download" prompt, but tapping it also does nothing. Every slot with a stored photo should open its gallery from both the thumbnail and the prompt, and all four slots should behave the same way.

The child row built in getRealChildView has four photo slots: old near, old far, new near and new far. Each slot is a container holding a thumbnail, plus a message layout made of a child layout, an icon and a text. For each slot the code looks at the stored file name. If the name is null, the red "no photo" notice is shown. If the name is set but the file is not on disk, the green tap-to-download prompt is shown. If the file exists, Picasso loads a 56dp thumbnail and the prompt is hidden. The four blocks are almost copies of each other, but they differ in exactly the part that matters: which view gets the tag and the click listener.

For the two old slots, only the message layout gets the record as its tag and `this` as its listener. When the file exists, that layout is set to GONE and the visible thumbnail has no listener, so the photo the user can see cannot be tapped. The comment "In both cases the message layout carries the record and opens the old near gallery when tapped" only holds for the prompt case. In the thumbnail case the layout carries the record but is invisible.

The two new slots have the opposite problem. The tag and listener go on the thumbnail ImageView, and the comment there even admits it "can be tapped only while its container is visible". When the new file is missing, the container is GONE and the message layout shows "tap to download" (the resource string for near, the literal "Tap to download far photo" for far), yet nothing on screen reacts to a tap. The red branches of the new slots also never clear the thumbnail's tag or listener. A recycled row therefore keeps the previous record on a hidden view. That is harmless only because the view is hidden.

Take a record whose getSurveyPicture() is "a.jpg" with that file present. Today the old near thumbnail shows and a tap on it does nothing. Afterwards the thumbnail carries the record, so a tap reaches the old near branch of onClick and opens the gallery at position 0, exactly as the prompt did before. Now take a record whose getSurveyPictureNew() is "b.jpg" with no file on disk. Today the green prompt shows and a tap does nothing. Afterwards the prompt carries the record and reaches the new near branch, which builds the list of full paths for whichever new names are set and opens the gallery at position 0.

The cause is structural: each block decides its own tap target. So I want one place that binds a slot. A private helper takes the record, the file name, the six views of the slot and the two texts: the download prompt text and the missing text. It keeps today's visibility, drawable and Picasso logic. It puts the tag and listener on both the thumbnail and the message layout whenever a name is set, and clears both when it is not. The four blocks then collapse into four calls, and the four slots cannot drift apart again.

I pass the texts in rather than looking up string resources inside the helper, because the slots do not share wording. Old near, old far and new near use activity_physical_check_tap_to_download. New far uses the literal "Tap to download far photo". The missing notices are has_no_near_photo, has_no_far_photo, has_no_near_photo again, and the literal "This asset has no far photo". Those texts stay exactly as they are. Each call passes its own pair. The getString calls now run on every bind instead of only in the branch that needs them, which costs nothing noticeable.

I considered the smaller fix: add the missing setTag/setOnClickListener lines to each block in place. That works, but it leaves four near-identical 40-line blocks where the next tweak will again land in only one or two of them. The inconsistency being fixed came from exactly that duplication.

I also considered giving each view its own anonymous listener, as getGroupView does for the check box. The adapter already dispatches on view ids in onClick, though, and reading the record from the tag keeps recycled rows correct without capturing anything. So onClick simply accepts two ids per branch. The old near branch now also matches activity_asset_child_old_near_photo, and the old far branch activity_asset_child_old_far_photo. The new near branch also matches activity_asset_child_new_near_photo_message_layout, and the new far branch activity_asset_child_new_far_photo_message_layout. Each branch already builds its gallery list from the record alone, so it does not care which of the two views was tapped.

The directory handling stays as it is. The helper builds the path from StorageDirs.getAssetDir(this.context, "/NearFarPhoto") plus "/" plus the name, and calls mkdirs whenever a name is set, as every block does today. Today the old near block uses the bare `context` field for Picasso and dpToPx while the others use `this.context`. These are the same field, so using `this.context` throughout changes nothing.

On edge cases: in the red branch I clear the tag and listener on both views. The old slots already did this for their layout. The new slots now do it for the thumbnail too, so a recycled row that moves from a record with a photo to one without cannot keep a stale record anywhere. setOnClickListener(null) still leaves the layout clickable, as today, so a tap on a red notice is swallowed quietly rather than passed to the row.

One behaviour is genuinely new: tapping the new-slot download prompt opens the gallery with local paths under "SitePhoto" for files that are not on disk. The old slots send the asset id, and the gallery presumably fetches from that. Whether it also copes with a missing local path for new photos still has to be checked. I judge that opening the gallery is what the prompt promises, and that this is better than a prompt that ignores taps.

Nothing outside the adapter's own views changes. The public methods, the trigger codes 65 and 106, the intent extras and the JSON shapes sent to PhotoGallery stay the same. The findViewById lookups in getRealChildView stay in place; only the per-slot bodies move into the helper. The comments that described the old tap targets are replaced by the helper's description, so no comment keeps claiming that new photos are tappable only through the thumbnail.

A test should bind a child row in each of the three states for each slot and check the result. With a null name, the red notice shows and both views have a null tag. With a name but no file, the green prompt shows and the message layout carries the record. With a name and a file, the container is visible and the thumbnail carries the record. It should then perform a click on the old thumbnail and on the new prompt and assert that an intent for PhotoGallery is started with the expected position. It should also rebind a recycled view from a record with photos to one without and confirm that both tags are cleared.

@@ -412,188 +412,100 @@
         date.setText(physical.getAssetDateAdded());
 
         // Old Near Photo
-        if (physical.getSurveyPicture() != null)
+        bindPhotoSlot(physical, physical.getSurveyPicture(),
+                oldNearPhotoContainer, oldNearPhoto,
+                oldNearPhotoMessageLayout, oldNearPhotoMessageLayoutChild,
+                oldNearPhotoIcon, oldNearPhotoText,
+                this.context.getString(StringResourceIds.activity_physical_check_tap_to_download),
+                this.context.getString(StringResourceIds.activity_physical_check_has_no_near_photo));
+
+        // Old Far Photo
+        bindPhotoSlot(physical, physical.getSurveyPictureFar(),
+                oldFarPhotoContainer, oldFarPhoto,
+                oldFarPhotoMessageLayout, oldFarPhotoMessageLayoutChild,
+                oldFarPhotoIcon, oldFarPhotoText,
+                this.context.getString(StringResourceIds.activity_physical_check_tap_to_download),
+                this.context.getString(StringResourceIds.activity_physical_check_has_no_far_photo));
+
+        // New Near Photo
+        bindPhotoSlot(physical, physical.getSurveyPictureNew(),
+                newNearPhotoContainer, newNearPhoto,
+                newNearPhotoMessageLayout, newNearPhotoMessageLayoutChild,
+                newNearPhotoIcon, newNearPhotoText,
+                this.context.getString(StringResourceIds.activity_physical_check_tap_to_download),
+                this.context.getString(StringResourceIds.activity_physical_check_has_no_near_photo));
+
+        // New Far Photo
+        bindPhotoSlot(physical, physical.getSurveyPictureNewFar(),
+                newFarPhotoContainer, newFarPhoto,
+                newFarPhotoMessageLayout, newFarPhotoMessageLayoutChild,
+                newFarPhotoIcon, newFarPhotoText,
+                "Tap to download far photo",
+                "This asset has no far photo");
+
+        return view;
+    }
+
+    /**
+     * Binds one photo slot of the child row. A stored name whose file is on disk shows as a
+     * thumbnail 56dp wide; a height of 0 lets Picasso keep the aspect ratio. A name with no file
+     * shows the green prompt with downloadText, and no name shows the red notice with missingText.
+     * While a name is set, both the thumbnail and the message layout carry the record and open the
+     * slot's gallery when tapped; without one both are cleared so a recycled row cannot open the
+     * gallery for another record.
+     */
+    private void bindPhotoSlot(Physical physical, String fileName,
+                               LinearLayout container, ImageView photo,
+                               LinearLayout messageLayout, LinearLayout messageLayoutChild,
+                               ImageView icon, TextView text,
+                               String downloadText, String missingText) {
+        if (fileName != null)
         {
             // Photos live under the asset directory for "/NearFarPhoto", joined with the stored
             // file name. The directory is created on every bind so that it exists before any
             // download into it.
-            File file = new File(StorageDirs.getAssetDir(this.context, "/NearFarPhoto") + "/" + physical.getSurveyPicture());
+            File file = new File(StorageDirs.getAssetDir(this.context, "/NearFarPhoto") + "/" + fileName);
             new File(StorageDirs.getAssetDir(this.context, "/NearFarPhoto")).mkdirs();
 
-            // A file on disk shows as a thumbnail 56dp wide; a height of 0 lets Picasso keep the
-            // aspect ratio. A name with no file shows the green tap-to-download prompt instead.
             if (file.exists())
             {
-                oldNearPhotoMessageLayout.setVisibility(View.GONE);
-                oldNearPhotoContainer.setVisibility(View.VISIBLE);
-
-                Picasso.with(context)
-                        .load(file)
-                        .resize(DeviceUtils.dpToPx(context, 56), 0)
-                        .into(oldNearPhoto);
-            }
-            else
-            {
-                oldNearPhotoContainer.setVisibility(View.GONE);
-                oldNearPhotoMessageLayout.setVisibility(View.VISIBLE);
-                oldNearPhotoMessageLayout.setBackgroundResource(DrawableResources.notification_item_circle_green_base);
-                oldNearPhotoMessageLayoutChild.setBackgroundResource(DrawableResources.notification_item_circle_green_child);
-                oldNearPhotoIcon.setImageResource(DrawableResources.ic_done_black);
-                oldNearPhotoText.setText(this.context.getString(StringResourceIds.activity_physical_check_tap_to_download));
-            }
-
-            // In both cases the message layout carries the record and opens the old near gallery
-            // when tapped.
-            oldNearPhotoMessageLayout.setTag(physical);
-            oldNearPhotoMessageLayout.setOnClickListener(this);
-
-        }
-        else
-        {
-            // No picture name gives a red notice; the tag and listener are cleared so a recycled
-            // row cannot open the gallery for another record.
-            oldNearPhotoContainer.setVisibility(View.GONE);
-            oldNearPhotoMessageLayout.setVisibility(View.VISIBLE);
-            oldNearPhotoMessageLayout.setBackgroundResource(DrawableResources.notification_item_circle_red_base);
-            oldNearPhotoMessageLayoutChild.setBackgroundResource(DrawableResources.notification_item_circle_red_child);
-            oldNearPhotoIcon.setImageResource(DrawableResources.ic_clear_black);
-            oldNearPhotoText.setText(this.context.getString(StringResourceIds.activity_physical_check_has_no_near_photo));
-            oldNearPhotoMessageLayout.setTag(null);
-            oldNearPhotoMessageLayout.setOnClickListener(null);
-        }
-
-        // Old Far Photo
-        if (physical.getSurveyPictureFar() != null)
-        {
-            File file = new File(StorageDirs.getAssetDir(this.context, "/NearFarPhoto") + "/" + physical.getSurveyPictureFar());
-            new File(StorageDirs.getAssetDir(this.context, "/NearFarPhoto")).mkdirs();
-
-            if (file.exists())
-            {
-                oldFarPhotoMessageLayout.setVisibility(View.GONE);
-                oldFarPhotoContainer.setVisibility(View.VISIBLE);
+                messageLayout.setVisibility(View.GONE);
+                container.setVisibility(View.VISIBLE);
 
                 Picasso.with(this.context)
                         .load(file)
                         .resize(DeviceUtils.dpToPx(this.context, 56), 0)
-                        .into(oldFarPhoto);
+                        .into(photo);
             }
             else
             {
-                oldFarPhotoContainer.setVisibility(View.GONE);
-                oldFarPhotoMessageLayout.setVisibility(View.VISIBLE);
-                oldFarPhotoMessageLayout.setBackgroundResource(DrawableResources.notification_item_circle_green_base);
-                oldFarPhotoMessageLayoutChild.setBackgroundResource(DrawableResources.notification_item_circle_green_child);
-                oldFarPhotoIcon.setImageResource(DrawableResources.ic_done_black);
-                oldFarPhotoText.setText(this.context.getString(StringResourceIds.activity_physical_check_tap_to_download));
-            }
-
-            // Same as the near slot: the message layout carries the record and opens the old far
-            // gallery when tapped.
-            oldFarPhotoMessageLayout.setTag(physical);
-            oldFarPhotoMessageLayout.setOnClickListener(this);
-
+                container.setVisibility(View.GONE);
+                messageLayout.setVisibility(View.VISIBLE);
+                messageLayout.setBackgroundResource(DrawableResources.notification_item_circle_green_base);
+                messageLayoutChild.setBackgroundResource(DrawableResources.notification_item_circle_green_child);
+                icon.setImageResource(DrawableResources.ic_done_black);
+                text.setText(downloadText);
+            }
+
+            // Whichever of the two is visible is the tap target; onClick accepts either id.
+            photo.setTag(physical);
+            photo.setOnClickListener(this);
+            messageLayout.setTag(physical);
+            messageLayout.setOnClickListener(this);
         }
         else
         {
-            // No far picture name: red notice, and tag and listener cleared for the same reason as
-            // the near slot.
-            oldFarPhotoContainer.setVisibility(View.GONE);
-            oldFarPhotoMessageLayout.setVisibility(View.VISIBLE);
-            oldFarPhotoMessageLayout.setBackgroundResource(DrawableResources.notification_item_circle_red_base);
-            oldFarPhotoMessageLayoutChild.setBackgroundResource(DrawableResources.notification_item_circle_red_child);
-            oldFarPhotoIcon.setImageResource(DrawableResources.ic_clear_black);
-            oldFarPhotoText.setText(this.context.getString(StringResourceIds.activity_physical_check_has_no_far_photo));
-            oldFarPhotoMessageLayout.setTag(null);
-            oldFarPhotoMessageLayout.setOnClickListener(null);
-        }
-
-        // New Near Photo
-        if (physical.getSurveyPictureNew() != null)
-        {
-            File file = new File(StorageDirs.getAssetDir(context, "/NearFarPhoto") + "/" + physical.getSurveyPictureNew());
-            new File(StorageDirs.getAssetDir(this.context, "/NearFarPhoto")).mkdirs();
-
-            if (file.exists())
-            {
-                newNearPhotoMessageLayout.setVisibility(View.GONE);
-                newNearPhotoContainer.setVisibility(View.VISIBLE);
-
-                Picasso.with(this.context)
-                        .load(file)
-                        .resize(DeviceUtils.dpToPx(this.context, 56), 0)
-                        .into(newNearPhoto);
-            }
-            else
-            {
-                newNearPhotoContainer.setVisibility(View.GONE);
-                newNearPhotoMessageLayout.setVisibility(View.VISIBLE);
-                newNearPhotoMessageLayout.setBackgroundResource(DrawableResources.notification_item_circle_green_base);
-                newNearPhotoMessageLayoutChild.setBackgroundResource(DrawableResources.notification_item_circle_green_child);
-                newNearPhotoIcon.setImageResource(DrawableResources.ic_done_black);
-                newNearPhotoText.setText(this.context.getString(StringResourceIds.activity_physical_check_tap_to_download));
-            }
-
-
-            // For new photos the tap target is the thumbnail, not the message layout, so it can be
-            // tapped only while its container is visible.
-            newNearPhoto.setTag(physical);
-            newNearPhoto.setOnClickListener(this);
-
-        }
-        else
-        {
-            newNearPhotoContainer.setVisibility(View.GONE);
-            newNearPhotoMessageLayout.setVisibility(View.VISIBLE);
-            newNearPhotoMessageLayout.setBackgroundResource(DrawableResources.notification_item_circle_red_base);
-            newNearPhotoMessageLayoutChild.setBackgroundResource(DrawableResources.notification_item_circle_red_child);
-            newNearPhotoIcon.setImageResource(DrawableResources.ic_clear_black);
-            newNearPhotoText.setText(this.context.getString(StringResourceIds.activity_physical_check_has_no_near_photo));
-        }
-
-        // New Far Photo
-        if (physical.getSurveyPictureNewFar() != null)
-        {
-            File file = new File(StorageDirs.getAssetDir(this.context, "/NearFarPhoto") + "/" + physical.getSurveyPictureNewFar());
-            new File(StorageDirs.getAssetDir(this.context, "/NearFarPhoto")).mkdirs();
-
-            if (file.exists())
-            {
-                newFarPhotoMessageLayout.setVisibility(View.GONE);
-                newFarPhotoContainer.setVisibility(View.VISIBLE);
-
-                Picasso.with(this.context)
-                        .load(file)
-                        .resize(DeviceUtils.dpToPx(this.context, 56), 0)
-                        .into(newFarPhoto);
-            }
-            else
-            {
-                newFarPhotoContainer.setVisibility(View.GONE);
-                newFarPhotoMessageLayout.setVisibility(View.VISIBLE);
-                newFarPhotoMessageLayout.setBackgroundResource(DrawableResources.notification_item_circle_green_base);
-                newFarPhotoMessageLayoutChild.setBackgroundResource(DrawableResources.notification_item_circle_green_child);
-                newFarPhotoIcon.setImageResource(DrawableResources.ic_done_black);
-                newFarPhotoText.setText("Tap to download far photo");
-            }
-
-            // The far thumbnail carries the record so onClick can list both new pictures and
-            // select the far one.
-            newFarPhoto.setTag(physical);
-            newFarPhoto.setOnClickListener(this);
-
-        }
-        else
-        {
-            newFarPhotoContainer.setVisibility(View.GONE);
-            newFarPhotoMessageLayout.setVisibility(View.VISIBLE);
-            newFarPhotoMessageLayout.setBackgroundResource(DrawableResources.notification_item_circle_red_base);
-            newFarPhotoMessageLayoutChild.setBackgroundResource(DrawableResources.notification_item_circle_red_child);
-            newFarPhotoIcon.setImageResource(DrawableResources.ic_clear_black);
-            newFarPhotoText.setText("This asset has no far photo");
-        }
-
-        return view;
+            container.setVisibility(View.GONE);
+            messageLayout.setVisibility(View.VISIBLE);
+            messageLayout.setBackgroundResource(DrawableResources.notification_item_circle_red_base);
+            messageLayoutChild.setBackgroundResource(DrawableResources.notification_item_circle_red_child);
+            icon.setImageResource(DrawableResources.ic_clear_black);
+            text.setText(missingText);
+            photo.setTag(null);
+            photo.setOnClickListener(null);
+            messageLayout.setTag(null);
+            messageLayout.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -641,7 +553,9 @@
             // The tag here is the group position Integer, not a record.
             this.trigger.onTrigger((byte) 65, view.getTag());
 
-        } else if (id == ViewIds.activity_asset_child_old_near_photo_message_layout) {
+        } else if (id == ViewIds.activity_asset_child_old_near_photo_message_layout
+                || id == ViewIds.activity_asset_child_old_near_photo) {
+            // Reached from the old near thumbnail or its prompt; both carry the record.
             // The old-photo list holds the same JSONObject twice, with the asset id under
             // "photos", so it serializes as two identical entries; position 0 selects the near
             // one.
@@ -668,7 +582,8 @@
             galleryIntentOldNear.putExtra("list", listOldNear.toString());
             context.startActivity(galleryIntentOldNear);
 
-        } else if (id == ViewIds.activity_asset_child_old_far_photo_message_layout) {
+        } else if (id == ViewIds.activity_asset_child_old_far_photo_message_layout
+                || id == ViewIds.activity_asset_child_old_far_photo) {
             // Built the same way as the old near list; position 1 selects the second, far entry.
             Physical physicalOldFar = (Physical) view.getTag();
 
@@ -691,7 +606,9 @@
             galleryIntentOldFar.putExtra("list", listOldFar.toString());
             context.startActivity(galleryIntentOldFar);
 
-        } else if (id == ViewIds.activity_asset_child_new_near_photo) {
+        } else if (id == ViewIds.activity_asset_child_new_near_photo
+                || id == ViewIds.activity_asset_child_new_near_photo_message_layout) {
+            // Reached from the new near thumbnail or its prompt; both carry the record.
             Physical physicalNewNear2 = (Physical) view.getTag();
 
             Intent galleryIntentNewNear2 = new Intent(context, PhotoGallery.class);
@@ -725,7 +642,8 @@
             galleryIntentNewNear2.putExtra("list", listNewNear2.toString());
             context.startActivity(galleryIntentNewNear2);
 
-        } else if (id == ViewIds.activity_asset_child_new_far_photo) {
+        } else if (id == ViewIds.activity_asset_child_new_far_photo
+                || id == ViewIds.activity_asset_child_new_far_photo_message_layout) {
             Physical physicalNewFar = (Physical) view.getTag();
 
             Intent galleryIntentNewFar = new Intent(context, PhotoGallery.class);
